This screen does nothing but open the camera and wait for its result. If Android recreates it while the camera is still in front (a rotation while it sits in the background, or the process being reclaimed), initView runs from scratch. It reloads the photo list and opens a second camera screen on top of the first. The result of the first camera then arrives at a screen that has already started another one, and the extra camera is probably left orphaned. A recreated screen should pick up where it left off and wait for the pending result, not open the camera again.

Today the whole life of this activity happens in initView. It reads the WorkTask from the intent and calls setupWatermark, which loads or creates the SavedTask and its type-item-1 data-list entry. That sets dataListBeanId and seeds photoList with the entry's stored photos. Then initView builds the extras and opens the TakePhoto route for result with request code 10001. The activity never shows anything of its own. It waits in onActivityResult, appends the returned photos to photoList, drops those whose files are missing, sets the error flag, saves through the presenter, and finishes on every result.

None of this state survives recreation. savedTask, savedTaskId, dataListBeanId and photoList are plain fields. There is no onSaveInstanceState, and initView does not look at whether it is running for the first time. When the system destroys the activity while the camera is on top and later rebuilds it, initView runs again in full. setupWatermark queries the database a second time and the TakePhoto route is opened again. On return, the result from the camera the user was actually working in is delivered to the rebuilt activity. It saves and calls finish(), which probably leaves the freshly opened second camera screen on the stack with nobody to receive its result.

There is a quieter problem with the photo list too. The camera receives INTENT_KEY_DATALISTBEAN_ID, so it probably stores photos against that entry itself while it runs. A second pass of setupWatermark after recreation may then seed photoList with photos that the camera will also hand back in INTENT_KEY_CAMERA_IMG_LIST. Those would be appended twice. The list that should be extended is the one that existed when the camera was first opened, and that is exactly what is lost.

So the feature is state restoration for the pending camera request. The activity remembers that it has opened the camera and saves that fact along with dataListBeanId and photoList. On recreation it rebuilds from that state instead of starting over. PhotosBean can go into a Bundle directly: onActivityResult already reads it with getParcelableArrayListExtra, so it is Parcelable. workTask needs no saving, because it comes from the intent, which is redelivered on recreation.

One practical question is where to get the saved state. initView takes a Bundle parameter named bundle, and it is probably savedInstanceState passed through by MvpActivity, but I would rather not depend on that. Instead, onCreate stores its savedInstanceState argument in a new field, restoredState, before it calls super.onCreate. Assigning a field before the super call is legal in a normal method. Since super.onCreate is probably what invokes initView, the field is set by the time initView needs it. If initView is called later instead, the field is still there. initView clears restoredState once it has looked at it.

In initView, after the existing workTask null check, a new branch runs when restoredState is non-null and holds the camera-opened flag. It clears the field, calls a new private restoreState method, and returns without calling setupWatermark or opening the route. restoreState reloads savedTask with the same TaskId query that setupWatermark uses and copies its id into savedTaskId. It takes dataListBeanId from the state, refills photoList from the saved list, and sets the camera-opened flag again, so a second recreation is handled the same way. After restoration the activity simply waits, and onActivityResult proceeds exactly as before.

I reload savedTask from the database rather than trying to save it in the bundle. SavedTask is a database entity whose class does not visibly implement Parcelable, and the row is what the presenter writes back. Looking it up by workTask.getId() is the same lookup the existing-task path already relies on. If the lookup finds nothing, the row has vanished and nothing sensible can be saved. restoreState then returns false, and initView shows the same "数据异常" message and calls finish(), like the existing path for a missing task. I deliberately do not fall back to setupWatermark in that case, because that would open a second camera again, which is the very thing being fixed.

After a reload, savedTask's data list is no longer the hand-built list that setupWatermark sets for a brand-new task. getDataList then probably loads the entries from the database lazily, the same way it already does for a task that existed before this screen opened. onActivityResult still assigns the checked photoList to the first entry with setPhotos. The link between photoList and the entry is therefore restored where it matters, even though the instance sharing that setupWatermark sets up is not rebuilt. The field comment on photoList says it holds stored photos plus camera photos. I extend it to say the list is taken from the saved state after recreation. I also widen the comment in onActivityResult, which says the returned photos are appended to those loaded in setupWatermark.

The flag itself is a boolean, cameraOpened, set to true right after Router.resume(...).open(this). onSaveInstanceState writes it together with dataListBeanId and photoList under three private key constants. If state is saved before the camera has been opened, for instance on the error path, the flag is false. Recreation then takes the normal path, so nothing changes for those cases. The keys exist only in the instance-state bundle. No stored format, intent extra or presenter call changes, and the bundle sent to TakePhoto is built exactly as before.

Here is a concrete run. A task already has an entry with id 7 holding two stored photos, A and B. Today, the first start sends dataListBeanId 7 to the camera with photoList [A, B]. The user rotates the device while taking a photo C, and the activity behind the camera is rebuilt. initView queries again and finds 7, and photoList is seeded from the database, possibly [A, B, C] if the camera has already stored C. A second TakePhoto is opened. The first camera then returns [C], and photoList may become [A, B, C, C]. That list is saved, and the activity finishes under the stray second camera.

With the new lines, the saved state holds the flag true, id 7 and [A, B]. On recreation the branch restores exactly that and opens nothing. The returned [C] gives [A, B, C], the missing-file check runs, and the task is saved once before finishing. For a first start with no saved state, restoredState is null and the flow is unchanged down to the request code 10001.

The stats event in onCreate is not affected. It still runs after super.onCreate, it still returns early when workTask is null, and it still fires again on recreation with action onCreate. Its comment about being skipped without a task stays true.

A test should drive the activity through a recreation after initView has opened the camera. It should assert that only one TakePhoto start is recorded and that photoList after recreation equals the list saved. It should also check that a subsequent RESULT_OK with request code 10001 saves once and finishes. A second case deletes the SavedTask row before recreation and expects the error message and a finish with no camera start. A third confirms that a plain first start still sends INTENT_KEY_DATALISTBEAN_ID with the entry id that setupWatermark found.

@@ -57,12 +57,31 @@
     private long dataListBeanId;
     /**
      * Holds the task's stored photos plus those returned by the camera; when setupWatermark
-     * creates a data-list entry, it gives the entry this same list instance.
+     * creates a data-list entry, it gives the entry this same list instance. After a recreation
+     * while the camera is open, it is refilled from the saved instance state instead.
      */
     private ArrayList<PhotosBean> photoList = new ArrayList<>();
+    /**
+     * Instance-state keys used to resume a pending camera request after recreation.
+     */
+    private static final String STATE_KEY_CAMERA_OPENED = "STATE_KEY_CAMERA_OPENED";
+    private static final String STATE_KEY_DATALISTBEAN_ID = "STATE_KEY_DATALISTBEAN_ID";
+    private static final String STATE_KEY_PHOTO_LIST = "STATE_KEY_PHOTO_LIST";
+    /**
+     * Set once the camera screen has been opened, so a recreated activity waits for its result
+     * instead of opening it again.
+     */
+    private boolean cameraOpened;
+    /**
+     * The savedInstanceState given to onCreate, kept for initView and cleared once it is read.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, so initView can tell a recreation from
+        // a first start.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Only the stats event depends on workTask, so it is skipped when no task has been read.
         if (workTask == null) {
@@ -92,6 +111,19 @@
             finish();
             return;
         }
+        // After a recreation while the camera screen is still open, the earlier state is restored
+        // and the camera is not opened a second time; its result still arrives in
+        // onActivityResult.
+        if (restoredState != null && restoredState.getBoolean(STATE_KEY_CAMERA_OPENED, false)) {
+            Bundle state = restoredState;
+            restoredState = null;
+            if (!restoreState(state)) {
+                showMsg("数据异常");
+                finish();
+            }
+            return;
+        }
+        restoredState = null;
         // Must run before the bundle is built, because it sets dataListBeanId and fills photoList.
         setupWatermark();
         Bundle cachePhoto = new Bundle();
@@ -106,6 +138,7 @@
         extras.addExtras(cachePhoto);
         // Opens the TakePhoto route for a result, with these extras.
         Router.resume(Uri.parse("host://TakePhoto"), extras).open(this);
+        cameraOpened = true;
 
     }
 
@@ -115,7 +148,8 @@
         // Any result other than OK skips saving; the activity still finishes below.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10001) {
-                // Returned photos are appended to those loaded in setupWatermark.
+                // Returned photos are appended to those loaded in setupWatermark, or to those
+                // restored from the saved state after a recreation.
                 ArrayList<PhotosBean> tempPicList = data.getParcelableArrayListExtra("INTENT_KEY_CAMERA_IMG_LIST");
                 if (tempPicList != null) {
                     photoList.addAll(tempPicList);
@@ -153,6 +187,38 @@
         }
         // Finishes on every result, OK or not.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreation while the camera is open can resume the pending request.
+        outState.putBoolean(STATE_KEY_CAMERA_OPENED, cameraOpened);
+        outState.putLong(STATE_KEY_DATALISTBEAN_ID, dataListBeanId);
+        outState.putParcelableArrayList(STATE_KEY_PHOTO_LIST, photoList);
+    }
+
+    /**
+     * Rebuilds the state saved before the activity was recreated while the camera screen was
+     * open: the saved task is reloaded by workTask's id, and the data-list entry id and the photo
+     * list are taken from the state. Returns false when the saved task can no longer be found.
+     */
+    private boolean restoreState(Bundle state) {
+        savedTask = DaoManager.getInstance().getDaoSession().getSavedTaskDao().queryBuilder().where(SavedTaskDao.Properties.TaskId.eq(workTask.getId())).build().unique();
+        if (savedTask == null) {
+            return false;
+        }
+        savedTaskId = savedTask.getId();
+        dataListBeanId = state.getLong(STATE_KEY_DATALISTBEAN_ID, 0L);
+        // The list as it was when the camera was opened, so the returned photos are appended to
+        // it exactly once.
+        ArrayList<PhotosBean> savedPhotos = state.getParcelableArrayList(STATE_KEY_PHOTO_LIST);
+        if (savedPhotos != null) {
+            photoList.addAll(savedPhotos);
+        }
+        // Still waiting for the same camera result, so a further recreation is handled alike.
+        cameraOpened = true;
+        return true;
     }
 
     /**
